Car attribute upgrades have no ceiling in the saved progress. Each upgrade call raises an attribute by one level whatever the car's configured maximum is, so a level can climb past the maximum and even wrap back to zero once it passes the byte limit. Every such call also bumps the upgrade statistic. Callers get no answer about whether the upgrade happened, and there is no way to ask whether an attribute or a whole car is already maxed. Upgrades should stop at the car's maximum level. The outcome should be reported, and callers should be able to query the maxed state.

Today upgradeCarLevel reads the current byte with getCarUpgradeLevel and passes that value plus one to setCarUpgradeLevel. There is no check against anything. setCarUpgradeLevel cuts the level to 8 bits, clears the attribute's byte, ORs in the new level and bumps statistic 2. It then compares the whole packed int against 0x01010101 times the car's getAttrMaxLevel to decide on statistic 3. So the code already knows each car's maximum, from CarInfo via GameConfig.instance().getCarInfo(index), but it uses that only for the achievement and never to stop an upgrade. The only limit is the 8-bit cut, and it does not protect anything: it turns 255 plus one into 0.

Here is an example with a car whose max level is 5. Attribute 1 sits at 5, so its byte is 0x00000500. Today an upgrade of that attribute writes 0x00000600 and adds one to statistic 2. The packed value can then equal 0x05050505 only after that byte wraps past 255 back to 5, so that car cannot earn statistic 3 until then. With the change, the upgrade is refused. Nothing in memory or in the editor changes, no statistic moves, and the call returns false.

For the second example, take data 0x05050405 and upgrade attribute 1. It becomes 0x05050505, statistic 2 and statistic 3 both rise, and the call returns true. That matches what happens today, except that the result is now reported.

I am putting the check in upgradeCarLevel, not in the private setCarUpgradeLevel. The setter's job is to write one byte and run the achievement bookkeeping, and the public method is where a caller's intent arrives. Refusing there lets me return a boolean without changing what the setter does for an accepted level. Changing the return type from void to boolean is source-compatible: any existing caller that uses the call as a statement still compiles and sees the same effect for an accepted upgrade. For an out-of-range car, today the read gives -1, the write gets 0, and the range guard ignores it. Now the call is refused up front and returns false, which is the same outcome on disk.

So that the UI can grey out a button before trying, I also want read-only queries. One returns the car's max level, or -1 for an out-of-range car. One says whether a single attribute is maxed. One says whether the whole car is fully upgraded. The attribute test uses "at or above" the max rather than "equal". That way, saves that already went past the cap under the old behaviour still read as maxed, and cannot be pushed further. The whole-car test is the same equality that already drives statistic 3, so I move it into the query and have setCarUpgradeLevel call it. The existing "max 5 needs 0x05050505" explanation moves to that query's comment. The check still runs after car_upgrade_data[index] has been updated, as before.

For an out-of-range car, the attribute test treats it as maxed, so upgrades are refused, and the whole-car test returns false. All three queries check the index range before calling getCarInfo, just as setCarUpgradeLevel does inside its guard. For in-range indexes they probably rely on every slot having a CarInfo, which the current statistic-3 check already assumes. The attribute index is not range-checked here, any more than it is in getCarUpgradeLevel. That stays as it is.

Nothing about storage changes. The bytes are still written with setOrgInt under the same key, so existing saves load as before. The new methods only read car_upgrade_data, which load fills, and the editor is still not committed by upgrades. The field comment on car_upgrade_data should mention the cap so the packed format's limits are clear. setCarUpgradeLevel's note about 256 becoming 0 stays true of that private method. upgradeCarLevel's old comment about the -1/0 write for out-of-range cars no longer describes the path, so I replace it.

A test should pin down several things. An attribute at max is refused, returns false, and leaves both the stored byte and statistic 2 unchanged. An upgrade below max returns true and raises the byte by one. The upgrade that completes all four bytes raises statistic 3 exactly once. The attribute and whole-car queries give the right answers for a car part way through its upgrades and for an out-of-range index.

@@ -77,7 +77,8 @@
 	int[] achi_record = new int[10];
     int[] achi_statistics = new int[10];
     /**
-     * One int per car, with up to four attribute levels packed one byte each.
+     * One int per car, with up to four attribute levels packed one byte each; upgradeCarLevel
+     * stops each level at the car's max level.
      */
     int[] car_upgrade_data = new int[15];
 	int[] game_teach = new int[2];
@@ -854,6 +855,42 @@
         };
     }
 
+	/**
+	 * Highest level any attribute of this car may reach, from its CarInfo; -1 for an out-of-range
+	 * car.
+	 */
+	public int getCarAttrMaxLevel(int index){
+		if (index >= 0 && index < car_upgrade_data.length){
+			CarInfo info = GameConfig.instance().getCarInfo(index);
+			return info.getAttrMaxLevel();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the attribute already stands at or above the car's max level, or the car is out of
+	 * range, so no further upgrade is possible.
+	 */
+	public boolean isCarAttrMaxed(int index, int attrIndex){
+		int max = getCarAttrMaxLevel(index);
+		if (max < 0){
+			return true;
+		}
+		return getCarUpgradeLevel(index, attrIndex) >= max;
+	}
+
+	/**
+	 * True when all four bytes equal the car's max level; max 5 needs 0x05050505. Out-of-range
+	 * cars return false.
+	 */
+	public boolean isCarFullyUpgraded(int index){
+		int max = getCarAttrMaxLevel(index);
+		if (max < 0){
+			return false;
+		}
+		return car_upgrade_data[index] == 0x01010101 * max;
+	}
+
 	//这里做数据合法验证
 	public int getCarUpgradeLevel(int index, int attrIndex){
 		// Each car's int packs byte-wide attribute levels; 0x00030201 gives level 2 for attrIndex
@@ -883,11 +920,8 @@
 
 			addAchiStatistics(2, 1);
 			//判断车辆是否满级
-			CarInfo info = GameConfig.instance().getCarInfo(index);
-			// A car counts as fully upgraded when all four bytes equal its max level; max 5 needs
-			// 0x05050505.
-			int v = 0x01010101;
-			if (car_upgrade_data[index] == v * info.getAttrMaxLevel()) {
+			// Counted on the upgrade that brings all four bytes to the car's max level.
+			if (isCarFullyUpgraded(index)) {
 				addAchiStatistics(3, 1);
 			}
 			setOrgInt(Config.CAR_UPGRADE_KEY + index, car_upgrade_data[index]);
@@ -898,10 +932,15 @@
 	}
 
 	/**
-	 * For an out-of-range car the read gives -1, the write gets 0, and the write is ignored.
-	 */
-	public void upgradeCarLevel(int index, int attrIndex){
+	 * Raises one attribute by a level and returns true; returns false and changes nothing when the
+	 * car is out of range or the attribute already stands at the car's max level.
+	 */
+	public boolean upgradeCarLevel(int index, int attrIndex){
+		if (isCarAttrMaxed(index, attrIndex)) {
+			return false;
+		}
 		setCarUpgradeLevel(index, attrIndex, getCarUpgradeLevel(index, attrIndex) + 1);
+		return true;
 	}
 
 	//通用计数保存
